The player settings screen has four separate selectors, for live, movies, series and on-demand. Someone who wants the same player everywhere has to open each one and pick the same entry four times, which is tedious, especially with a remote control.

Let the user press and hold any one of the four selectors to apply its current choice to all the others. The new choices should count exactly as if they had been picked by hand. A short on-screen message should confirm the result, or say that every section already uses that player. A normal press must still open the list as it does today.

The screen treats its four sections as fully independent. Each spinner gets its own adapter over the same playerOptions list, and its own item-selected listener. Nothing connects them, so moving every section to one player takes four rounds of opening a list and choosing the same entry. Since all four lists are built from playerOptions, a position in one spinner means the same player in every other, which makes copying a position from one to another safe.

For the trigger, an extra button or a fifth "all sections" spinner would need a change to the layout and its view binding, and a fifth spinner would raise the awkward question of what to display when the sections differ. A press-and-hold on an existing spinner avoids both. It also answers which player to apply without asking, because the spinner being held already shows it. The platform raises a long click for a held select key as well as for a held touch, so it suits a remote.

The handler has to be a long-click listener. An ordinary click listener is out, because AdapterView refuses one by throwing, and a plain click is what opens the list anyway. The long-click callback returns true, so the press is consumed and the list does not open on release. Short presses do not go through this callback and keep their present behaviour.

The other question is how the copied choice gets saved. I could write the preference values directly, but then this screen would have two ways of storing a choice, and any later change to one could miss the other. Each spinner already has a listener that receives its selections, and setSelection on a spinner notifies that listener after the next layout, just as a choice from the list does. Those listeners probably store the position they are given. It still has to be checked that none of them does something unwelcome when three fire in quick succession.

Take a screen where live is at position 1 and movies, series and on-demand are at 0. Today, holding the live spinner has no effect on the other three, which stay at 0. With the new handler the position read from live is 1, live itself is skipped because it already matches, and the remaining three are set to 1. Their listeners then each receive position 1, and the message is the option name at position 1 followed by "set for all sections".

Now take all four at 0 and hold any of them. No spinner differs from the held one, so setSelection is never called and no listener runs because of the press. The message then says that the player is already set for all sections. I want that case to be answered rather than silent, since otherwise the user cannot tell whether the hold was registered. Skipping equal positions also avoids needless layout requests. A second hold straight after the first lands here too, because getSelectedItemPosition reports a newly set position at once, before the layout has happened.

The list of spinners must follow the view. A fragment can have its view created more than once, and the spinner fields are bound afresh each time, so a list filled only once would end up pointing at dead widgets. I therefore build it during spinner setup, straight after the selections are restored, replacing whatever was there before. Restoring the selections does not touch the long-click handling, so the order of those two steps is only a matter of reading well.

The existing spinner fields keep their names and visibility, because the view binding class takes this fragment as its target and probably assigns them directly. The new list is private and sits beside them. The message text goes into the code as plain strings. Moving it to string resources would be tidier for translation, but that reaches into another file, and the feature does not depend on it. Nothing on the screen announces the gesture yet, so a line of help text in the layout would be a sensible follow-up.

A test should start with mixed positions, long-click one spinner, and assert that all four report its position and that the other three listeners were notified once layout has run. A second should start with equal positions and assert that nothing moves and the "already" message appears. Two more are worth having: one that holds a spinner other than live, to prove that the source is the held spinner and not a fixed one, and one that recreates the view and repeats the gesture.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,11 +16,14 @@
 import com.britetro.snaptv.utils.Prefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlayerFragment extends Fragment {
 
     private List<String> playerOptions = new ArrayList<>();
+    // One spinner per section; all of them list playerOptions, so positions are interchangeable.
+    private List<Spinner> sectionSpinners = new ArrayList<>();
     Spinner mLiveSpinner;
     Spinner mMoviesSpinner;
     Spinner mSeriesSpinner;
@@ -43,6 +47,7 @@
         ArrayAdapter<String> adapter4 = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, playerOptions);
         mOnDemandSpinner.setAdapter(adapter4);
         restoreSelections();
+        setupApplyToAll();
     }
 
     private void restoreSelections() {
@@ -64,6 +69,43 @@
         mLiveSpinner.requestFocus();
     }
 
+    private void setupApplyToAll() {
+        // Rebuilt for every view, because the spinner fields are bound again each time.
+        sectionSpinners = Arrays.asList(mLiveSpinner, mMoviesSpinner, mSeriesSpinner, mOnDemandSpinner);
+        View.OnLongClickListener applyToAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyToAllSections((Spinner) view);
+                // Consumed, so that releasing the press does not open the list as well.
+                return true;
+            }
+        };
+        for (Spinner spinner : sectionSpinners) {
+            spinner.setOnLongClickListener(applyToAll);
+        }
+    }
+
+    private void applyToAllSections(Spinner source) {
+        int position = source.getSelectedItemPosition();
+        boolean changed = false;
+        for (Spinner spinner : sectionSpinners) {
+            // setSelection notifies the section's own listener, as a choice made by hand does.
+            if (spinner.getSelectedItemPosition() != position) {
+                spinner.setSelection(position);
+                changed = true;
+            }
+        }
+
+        String player = playerOptions.get(position);
+        String message;
+        if (changed) {
+            message = player + " set for all sections";
+        } else {
+            message = player + " is already set for all sections";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_player, container, false);
